The loading bar on the status screen can stay visible after every refresh has finished. When the distribution text comes back, the result listener only fills in the text. It never marks the distro refresh as done, and it never checks whether the loading bar can be hidden. If the distro refresh is still flagged, no later callback can hide the bar. The distro result should count as a completed refresh, like the eth0, mounted-disk and process results already do. The bar should disappear once nothing is pending, whichever result arrives last.

The listener serves several refreshes on the status fragment, and the integer mode picks the branch. StatusFragment builds one instance per job. Mode 4 is for the connection, 0 for the distro text, 1 for eth0, 2 for the mounted disks and 3 for the process list. Three of these paths end the same way. They set one boolean flag on the fragment to false, test that the other four flags (distroRefreshed, eth0Refreshed, wlan0Refreshed, cpuRefreshed, processesRefreshed) are all false, and only then set loadingBar to INVISIBLE.

The distro branch in onResults is the exception, and its comment says so outright. It reads edDistro from the SparseArray, sets distroText, and stops. It clears no flag and leaves the loading bar alone. No other branch here clears distroRefreshed. Every other path refuses to hide the bar while distroRefreshed is true. So if the fragment sets that flag when it starts a refresh, which its name strongly suggests, the bar stays up for good. That lasts unless something elsewhere in the fragment clears the flag, which still has to be checked.

Take a refresh where only the distro job is pending: distroRefreshed is true and the other four are false. With the present code, the distro result sets the text and the flags stay the same. distroRefreshed remains true and the bar stays visible. With the new code, the same result sets the text, sets distroRefreshed to false, finds all five flags false, and hides the bar.

Now take distroRefreshed and processesRefreshed both true. If the distro result arrives first, the new code clears distroRefreshed. processesRefreshed is still true, so the bar stays. When the process table finishes, onFinished takes the default branch (mode 3 is not 2) and clears processesRefreshed. All flags are then false and the bar goes away. Under the present code that second step finds distroRefreshed still true and leaves the bar showing. The order of arrival does not matter in either case.

The smallest fix would be one more copy of the pattern in the distro branch: clear distroRefreshed, then test the other four flags. That would make four hand-written conditions, each listing a different set of four names. Each must leave out exactly its own flag, and it is easy to test the wrong four. The eth0 branch in onResults already shows how far these copies can drift. It clears cpuRefreshed, not eth0Refreshed, and it needed a comment to say so.

So I am pulling the check into one private method, hideLoadingBarIfIdle. It tests all five flags and hides the bar only when every one of them is false. Each caller has just cleared its own flag, so including that flag in the test changes nothing. "All five false" right after clearing one is the same as "the other four false" before. The three existing paths therefore keep their behaviour exactly: eth0 in onResults, and mode 2 and the default branch in onFinished. The distro path gets the same rule without a fourth condition.

The method is private and changes no public name. The constructor, the public mode and screen fields and the interface methods stay as they are. StatusFragment still builds listeners with the same integers. ProcessStatus still casts its listener and calls onFinished, which still clears processesRefreshed for any mode except 2. The eth0 branch still clears cpuRefreshed rather than eth0Refreshed. That looks odd, but it is existing behaviour, so I leave it and keep its comment, adjusted to say the shared check now runs afterwards.

There are some edge cases. edDistro may be null when the command produced nothing. The text is set as before, and the refresh still counts as finished, because the callback means the command has returned. Clearing distroRefreshed when it is already false is harmless, so a second distro result does no damage. wlan0Refreshed is cleared nowhere in this listener. If a wlan0 refresh is pending, the bar stays up until whatever handles wlan0 clears it, probably somewhere in the fragment. That is the same as today.

onConnected is unchanged. It stores the session and calls refreshStatus. That probably raises the flags again and starts the jobs whose callbacks come back here.

Two comments become false and need rewriting. The file header says mode 0 only shows the distribution text and that each path checks the other four flags. It should now say the distro branch clears its flag and that the bar hides once all five are false. The inline comment in the distro branch currently says the branch clears nothing and leaves the bar alone, and it must say the opposite.

A test should set distroRefreshed true with the other flags false, deliver a mode 0 result, and check that the text is set, the flag is false and the bar is INVISIBLE. It should also set distroRefreshed and processesRefreshed both true and check that the bar stays visible after the distro result and hides only after onFinished on a mode 3 listener. Finally, it should check that mode 1 and mode 2 still hide the bar only when nothing else is pending.

@@ -1,9 +1,10 @@
 /*
  * Receives connect, command and process-list callbacks for the status fragment and writes them
  * into its views. onConnected stores the session and calls refreshStatus regardless of mode. In
- * onResults, mode 0 shows the distribution text and any other mode the eth0 figures; in
- * onFinished, mode 2 clears the eth0 flag and any other mode the processes flag. Each
- * flag-clearing path hides the shared loading bar only once the other four flags are false.
+ * onResults, mode 0 shows the distribution text and clears the distro flag, and any other mode
+ * shows the eth0 figures and clears the cpu flag; in onFinished, mode 2 clears the eth0 flag and
+ * any other mode the processes flag. Every flag-clearing path hides the shared loading bar only
+ * once all five flags are false.
  */
 package app.status;
 
@@ -31,10 +32,12 @@
     public void onResults(SparseArray sparseArray) {
         switch (mode ) {
             case 0:
-                // The distro branch only sets the text; it clears no refresh flag and leaves the
-                // loading bar as it is.
+                // The distro result finishes the distro refresh, so clear its flag and hide the
+                // loading bar if nothing else is still pending.
                 String edDistro = (String) sparseArray.get(R.id.edDistro);
                 screen.distroText.setText(edDistro);
+                screen.distroRefreshed = false;
+                hideLoadingBarIfIdle();
 
                 break;
             default:
@@ -48,11 +51,9 @@
                 screen.eth0MaskText.setText(edNetEth0_Mask);
                 screen.eth0DownloadText.setText(edNetEth0_Download);
                 screen.eth0UploadText.setText(edNetEth0_Upload);
-                // This branch clears cpuRefreshed and then checks the other four flags.
+                // This branch clears cpuRefreshed and then runs the shared loading bar check.
                 screen.cpuRefreshed = false;
-                if (!(screen.distroRefreshed || screen.eth0Refreshed || screen.wlan0Refreshed || screen.processesRefreshed)) {
-                    screen.loadingBar.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBarIfIdle();
                 break;
         }
     }
@@ -62,20 +63,27 @@
         switch (mode) {
             case 2:
                 screen.eth0Refreshed = false;
-
-                if (!(screen.distroRefreshed || screen.wlan0Refreshed || screen.cpuRefreshed || screen.processesRefreshed)) {
-                    screen.loadingBar.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBarIfIdle();
                 break;
             default:
                 // ProcessFetchTask.onPostExecute casts its listener to this class and calls this
                 // method, so a listener built with any mode but 2 clears processesRefreshed when
                 // the process table is done.
                 screen.processesRefreshed = false;
-                if (!(screen.distroRefreshed || screen.eth0Refreshed || screen.wlan0Refreshed || screen.cpuRefreshed)) {
-                    screen.loadingBar.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBarIfIdle();
                 break;
+        }
+    }
+
+    /**
+     * Hides the shared loading bar once none of the five refreshes is still pending. Each caller
+     * has already cleared its own flag, so testing all five flags is the same as testing the
+     * other four.
+     */
+    private void hideLoadingBarIfIdle() {
+        if (!(screen.distroRefreshed || screen.eth0Refreshed || screen.wlan0Refreshed
+                || screen.cpuRefreshed || screen.processesRefreshed)) {
+            screen.loadingBar.setVisibility(View.INVISIBLE);
         }
     }
 
